Available space can only be recorded as free-form text today, so every caller that starts from a byte count has to invent its own unit and number format. Reports then mix "1.5 GB", "1536MB" and raw numbers, and nothing can reliably get the numeric value back. I want a way to hand the model a plain byte count. It should keep that exact number for later reading and fill the available-space text in one consistent, human-readable form. Setting the text directly should keep working exactly as it does now.

The model stores twelve details as plain strings and does nothing to them. The class comment says so: no validation or formatting, each setter keeps its argument as given. For most fields that is fine, because an OS version or a brand is text by nature. Available space is different. Its field comment says the unit and number format are whatever the caller passed to setAvailableSpace. The real quantity is a number of bytes, and the model throws away both its type and any agreed presentation.

That causes two problems. Callers that measure free storage in bytes each have to format it themselves, so the same device state can end up as different strings depending on who filled the object. And once it is text, the numeric value cannot be recovered without guessing which format was used. A getter that parses the existing string would be that guess, so I am not going down that path.

My plan is to add a second way in, setAvailableSpaceBytes(long), plus a getter getAvailableSpaceBytes() that returns a Long. The byte count lives in a new field, availableSpaceBytes. The setter also writes availableSpace as text using binary units, so everything that reads getAvailableSpace keeps getting a string, now in a predictable form. I keep setAvailableSpace(String) and its behaviour. I considered replacing the string field with a number, but that would break every caller that sets or reads text, and the string may well be what goes out on the wire. Adding alongside is the compatible route.

The two setters must not leave the fields disagreeing. setAvailableSpace therefore also sets availableSpaceBytes to null. After a text assignment, the byte getter reports "unknown" instead of returning a stale number from an earlier call. The byte getter also returns null on a fresh instance, which matches the existing comment that every field starts null. For that reason I keep the unit names as a local array inside the new setter, not as a static field, so that comment stays true.

The formatting divides by 1024 until the value drops below 1024 or the units run out at TB. It prints one decimal with Locale.ROOT so the decimal separator does not depend on the device locale. Below 1024 it prints the integer with "B" and no decimal. A negative count is not a real amount of free space, so the new setter throws IllegalArgumentException. That is a check only on the new method. The existing setters still store anything, null included.

Some worked values. Today a caller with 1536 bytes has to call setAvailableSpace with a string of its own making, and getAvailableSpace returns exactly that string. With the new setter, setAvailableSpaceBytes(1536) gives getAvailableSpace() "1.5 KB" and getAvailableSpaceBytes() 1536. setAvailableSpaceBytes(5368709120L) gives "5.0 GB". setAvailableSpaceBytes(512) gives "512 B". If setAvailableSpace("about 2 GB") follows any of these, the text getter returns "about 2 GB" and the byte getter returns null. One edge I accept: 1048575 bytes is 1023.999… KB, so the loop stops at KB and it prints "1024.0 KB". The exact count is still available from the byte getter.

The class comment and the availableSpace field comment now claim too much. I will reword the header so it says only the other setters store values as given, and mention the formatted form in the field comment. Locale needs an import from java.util. Nothing else in the class changes, and the other getters and setters keep their signatures and behaviour.

Tests should cover the boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a count above 1024 TB still reads in TB. They should also check that a negative count throws, that setting text afterwards clears the byte value, and that the text stays the same under a default locale with a comma decimal separator.

@@ -1,9 +1,12 @@
 /*
  * Collects device, app, user and network details as plain strings that a caller fills through
- * setters and later reads back through getters. The class does no validation or formatting: each
- * setter stores its argument as given, null included, and each getter returns it unchanged.
+ * setters and later reads back through getters. Apart from setAvailableSpaceBytes, the class does
+ * no validation or formatting: each other setter stores its argument as given, null included, and
+ * each getter returns it unchanged.
  */
 package com.telbeza.constellation.data.models.TestzAppModels;
+
+import java.util.Locale;
 
 public class DeviceInformation {
     /**
@@ -23,9 +26,14 @@
     private String groupName;
     /**
      * Available space is held as text, so its unit and number format are whatever the caller
-     * passed to setAvailableSpace.
+     * passed to setAvailableSpace, or the binary-unit text that setAvailableSpaceBytes builds.
      */
     private String availableSpace;
+    /**
+     * Raw byte count behind availableSpace, known only when it was set through
+     * setAvailableSpaceBytes; null otherwise.
+     */
+    private Long availableSpaceBytes;
     /**
      * Creates an empty instance for the setters to fill; it assigns no defaults.
      */
@@ -80,6 +88,14 @@
         return availableSpace;
     }
 
+    /**
+     * Returns the byte count given to setAvailableSpaceBytes, or null if available space was never
+     * set or was last set as text.
+     */
+    public Long getAvailableSpaceBytes() {
+        return availableSpaceBytes;
+    }
+
     public void setUserText(String userText) {
         this.userText = userText;
     }
@@ -126,5 +142,27 @@
 
     public void setAvailableSpace(String availableSpace) {
         this.availableSpace = availableSpace;
+        this.availableSpaceBytes = null;
+    }
+
+    /**
+     * Records available space as a byte count and fills the available-space text with it in
+     * binary units, such as "512 B" or "1.5 KB", so every caller reports it the same way.
+     */
+    public void setAvailableSpaceBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Available space cannot be negative: " + bytes);
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        this.availableSpaceBytes = bytes;
+        this.availableSpace = unit == 0
+                ? bytes + " B"
+                : String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 }
